The captain dashboard test builds the list, checks the row count, taps every row and checks each started screen and trip id, all inline. That mixes the tapping machinery with what the test is about: which screen each row opens and which extra it adds. Checking another role's rows would mean copying the whole loop. The tapping should live in one reusable place, with every existing check kept.

Today captainRowsOpenTheirScreens does everything itself. It calls rows("captain") and declares a screens array in row order. It asserts that the adapter count equals screens.length, then taps each row with performItemClick. Each started intent is taken off the queue with getNextStartedActivity and stored in a local array. The test checks the component class name against screens[i] and the trip id extra against 10L. Only after that come the four checks that are really specific to captain rows: the pairings and leaderboard forwarding flags, the results URL, and the upload flag. The generic part is longer than the specific part. It is also welded to one role, so it cannot be reused for admin or attending rows without a copy.

I want a private static helper at the end of the class that takes a role and the expected screens as varargs. It builds the dashboard through rows(role), asserts the row count, taps and checks every row exactly as the loop does now, and returns the started intents in row order. The captain test then shrinks to one call that lists the screens, followed by the same four extra checks on started[1], started[3], started[4] and started[6]. The comment explaining why intents must be kept, because getNextStartedActivity consumes them, moves to the helper's Javadoc, since that is where the array now lives.

I considered two other ways. One is to fold the tapping into rows() itself. But pairingsRowIsOnlyForAdminsAndCaptains uses rows() only for counting, and tapping there would start activities it never inspects. The other is a helper that taps a single row. That leaves the count assertion and the array bookkeeping in the test, which is most of the duplication. Passing the whole expected sequence keeps the count check and the per-row checks together. I am not yet adding a tap-through for the admin or attending rows. Their order probably matches captain minus pairings for attending, but nothing in this file pins that down.

Behaviour stays identical. For the captain role with eight expected screens, the helper asserts a count of 8. Tapping row 4 must give WebActivity with trip id 10, and the returned started[4] must still have the data string String.format(GeniusApi.URL_TOURNAMENT_RESULTS, 10L). If the dashboard ever showed seven captain rows, the assertion would fail on 8 versus 7 exactly as before, now raised from inside the helper. If row 1 opened AttendanceListActivity instead of RoundListActivity, the class-name assertion would fail on that row, just as it does today.

Nothing outside this test class calls the helper. tripIntent keeps its signature and its fixed trip id and name, which the other screen tests rely on. The count-only test is untouched, so admin still expects eight rows and attending seven.

@@ -54,22 +54,11 @@
 
     @Test
     public void captainRowsOpenTheirScreens() {
-        ListView list = rows("captain");
         // Expected targets in row order. Three rows lead to RoundListActivity and two to
-        // AlbumListActivity; the extras checked after the loop tell them apart.
-        Class<?>[] screens = { AttendanceListActivity.class, RoundListActivity.class, RoundListActivity.class,
-                RoundListActivity.class, WebActivity.class, AlbumListActivity.class, AlbumListActivity.class,
-                SupportActivity.class };
-        assertEquals(screens.length, list.getAdapter().getCount());
-        Intent[] started = new Intent[screens.length];
-        for (int i = 0; i < screens.length; i++) {
-            shadowOf(list).performItemClick(i);
-            // getNextStartedActivity takes the intent off the queue, so each one is kept in the
-            // array for the checks after the loop.
-            started[i] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
-            assertEquals(10L, started[i].getLongExtra(GeniusActivity.EXTRA_TRIP_ID, 0));
-        }
+        // AlbumListActivity; the extras checked below tell them apart.
+        Intent[] started = tapEachRow("captain", AttendanceListActivity.class, RoundListActivity.class,
+                RoundListActivity.class, RoundListActivity.class, WebActivity.class, AlbumListActivity.class,
+                AlbumListActivity.class, SupportActivity.class);
         // Row 1 forwards to pairings, row 3 to the leaderboard and row 6 to upload. Row 4 opens
         // the results URL formatted with trip id 10.
         assertTrue(started[1].getBooleanExtra(RoundListActivity.EXTRA_FORWARD_TO_PAIRINGS, false));
@@ -85,4 +74,22 @@
         assertEquals(8, rows("admin").getAdapter().getCount());
         assertEquals(7, rows("attending").getAdapter().getCount());
     }
+
+    /**
+     * Taps each dashboard row for the role in turn and checks that it starts the expected screen
+     * for trip 10. getNextStartedActivity takes the intent off the queue, so each one is returned
+     * in row order for checks on the extras or URL that a row adds.
+     */
+    private static Intent[] tapEachRow(String role, Class<?>... screens) {
+        ListView list = rows(role);
+        assertEquals(screens.length, list.getAdapter().getCount());
+        Intent[] started = new Intent[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            shadowOf(list).performItemClick(i);
+            started[i] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            assertEquals(10L, started[i].getLongExtra(GeniusActivity.EXTRA_TRIP_ID, 0));
+        }
+        return started;
+    }
 }
